The full-screen bottom sheet fills its own subcomponent's members only after the parent sheet has finished its own attach work. Code that needs those members, whether in a subclass, a listener set up early or work started in the parent's attach path, has no reliable way to wait for them. It either runs too early and finds them unset, or has to poll the injection flag by hand. We want a way to hand the sheet a piece of work that runs as soon as this layer is injected. If injection has already happened, the work should run at once.

Today the class injects in two steps. Each onAttach overload first calls the parent's onAttach. Then it calls initializeContext to build contextWrapper2, and finally calls inject(). inject() guards on injected2, flips it to true and then asks the generated component, cast to BaseBottomSheetFullScreenSubcomponent, to inject this fragment. So the members that belong to the full-screen layer only exist after the parent's onAttach has fully returned. Anything that runs inside that parent call, or before attach at all, sees them unset.

Nothing in the class lets a caller express "do this once I'm injected". The only signal is the public injected2 field. A caller who finds it false has no hook to come back later. It has to pick some other lifecycle point and hope injection has happened by then. The subclass BaseBottomSheetFullScreenDialogFragment calls inject() itself, and that is probably one workaround for this: it forces injection early rather than waiting for it. Forcing it works, but it couples the caller to the order of the two layers.

What I want is a small queue owned by this layer. A public method accepts a Runnable. If injected2 is already true the action runs right away on the caller's thread. Otherwise it is stored. When inject() completes the component injection, the stored actions run in the order they were added, and the queue is emptied. That keeps the behaviour inside the class whose job is this second injection step, and callers need no knowledge of when the parent attaches.

I considered a protected overridable hook, something like an "on injected" callback that subclasses implement. It is simpler, but it only serves subclasses and only one piece of logic per class. A listener or a parent-layer hook could not use it. I also considered reusing the existing check for a different Context in onAttach(Activity) as the trigger point. But that lives in just one of the two overloads, and both end in inject(). inject() is the single place where injection actually finishes, so the draining belongs there, right after the component call.

Running the queued actions needs some care. I copy the pending list into a fresh ArrayList, clear the field and then iterate the copy. If an action itself calls the new method, injected2 is already true at that point, so the inner action runs immediately instead of being added to a list that is being walked. That avoids a ConcurrentModificationException and any chance of re-running old entries. The list is private and final, so nothing outside can reach it. I mark the public method @MainThread, matching onAttach(Activity), because the queue is not synchronized and fragment lifecycle calls happen on the main thread anyway.

One edge comes from the existing order inside inject(): injected2 becomes true before the component's inject is called. If the component call were to throw, injected2 would stay true with members unset, and later actions would run immediately against that state. I leave that ordering as it is, because it is what guards against re-entrant injection. Since the pending actions run only after the component call returns, a throw there leaves queued actions in the list rather than running them on half-injected state. The same ordering means an action queued during the component call itself would run immediately. That is unlikely, because component injection only sets fields.

A null action would otherwise sit in the queue and fail much later, far from the caller. So the method rejects it up front with a NullPointerException naming the parameter. Everything else stays as it is: both onAttach overloads keep their order, getContext and onGetLayoutInflater are untouched, and inject() still skips entirely when injected2 is already true. The new drain step only runs inside the existing if block. The subclass's direct call to inject() still compiles and behaves the same: if nothing is queued, draining is a no-op that returns on the empty check.

As an example, take a fragment that queues one action before it is attached. Today there is nowhere to put it. With the queue, injected2 is false, so the list holds one entry. When onAttach(Context) reaches inject(), injected2 flips to true, the subcomponent injects, and the one action runs; the list is then empty. A second call after attach finds injected2 true and runs its action at once, without touching the list. If a Hilt fragment were attached a second time, inject() would skip because injected2 is true, so nothing is drained twice.

Beyond the field, the method and the drain helper, I need two java.util imports for ArrayList and List. The header comment describes what each onAttach overload does, so it gains a sentence saying that queued actions run after this layer injects. The comment on the fields is still accurate, since the queue is separate per-layer state just like contextWrapper2, contextRetrieved2 and injected2.

A test should pin down four things. Actions queued before attach run exactly once, in insertion order, after the subcomponent's inject. An action added after injection runs synchronously. An action that queues another action during draining sees that inner action run immediately. Passing null throws instead of being stored. A further check is worth having: a fragment whose inject() runs twice drains nothing the second time.

@@ -3,7 +3,8 @@
  * keeps its own contextWrapper2, contextRetrieved2 and injected2 fields, apart from any state the
  * parent holds. It overrides inject() to cast the component to
  * BaseBottomSheetFullScreenSubcomponent. Each onAttach overload calls the parent's first, then
- * builds this wrapper and injects.
+ * builds this wrapper and injects. Actions queued for this layer's injection run right after the
+ * subcomponent has injected, or at once if that has already happened.
  */
 package com.ixnetec.android.drone5.ui.base;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_BaseBottomSheetFullScreenDialogFragment extends BaseBottomSheetDialogFragment {
   /**
    * Built on the first attach from super.getContext(), which is the parent's view of the context.
@@ -33,6 +37,12 @@
   public boolean contextRetrieved2;
 
   public boolean injected2 = false;
+
+  /**
+   * Actions waiting for this layer's injection. They run in the order they were added once
+   * inject() has filled the full-screen subcomponent's members, and the list is emptied.
+   */
+  private final List<Runnable> pendingAfterInject2 = new ArrayList<>();
 
   @CallSuper
   @Override
@@ -79,6 +89,36 @@
       // class does not declare generatedComponent() itself.
       injected2 = true;
       ((BaseBottomSheetFullScreenSubcomponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      runPendingAfterInject();
+    }
+  }
+
+  /**
+   * Runs action once this layer's members are injected. If injection has already happened the
+   * action runs right away; otherwise it waits until inject() completes on the next attach.
+   */
+  @MainThread
+  public void runAfterFullScreenInject(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injected2) {
+      action.run();
+    } else {
+      pendingAfterInject2.add(action);
+    }
+  }
+
+  private void runPendingAfterInject() {
+    if (pendingAfterInject2.isEmpty()) {
+      return;
+    }
+    // Copy first so an action that queues another one runs it directly instead of touching the
+    // list being walked.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInject2);
+    pendingAfterInject2.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
